When a typeface load finishes with no typeface, the view still throws away the working typefaces it holds for that family and is left with only the default font. A failed load should not cost the view any typeface of that family that already works.

When a load finishes, the loop over the cached keys drops every key that starts with the family name, except the key being loaded. The result is then stored under that key, with Typeface.DEFAULT standing in when typeface is null. Dropping the older entries makes sense when a real typeface replaces them. With null nothing replaces them, yet they go anyway, and a good entry already held under the same key is overwritten by the default too.

Take the family "Lato" with "Lato-400" cached as a real typeface, and a load for "Lato-700" that ends with null. Today the family is left with just "Lato-700" mapped to Typeface.DEFAULT. With the change "Lato-400" stays and "Lato-700" gets the default beside it. If "Lato-700" already holds a real typeface and a repeated load for it ends with null, today it turns into the default; afterwards it keeps what it has.

The eviction condition therefore also requires a non-null typeface, and the store runs when there is a typeface or when the key is still empty. I considered skipping the store entirely for null, but the existing comment says the key is meant to be filled, and an empty key would probably make the view ask for the same load again. Putting an older family member under the failed key is also possible, but it would pass off one variant as another, so the default remains the placeholder. The placeholder does not linger: a later successful load for the same key overwrites it, and one for another key of the family evicts it by prefix.

A test should pin down four cases: null with a sibling cached, null with the key already filled, null with nothing cached, which still stores the default, and a real typeface, which still clears its siblings. The 16 handed to cacheTypeface is probably a size limit, so it still has to be checked whether a placeholder can push out an entry when the cache is full. The class comment speaks of replacing older typefaces without exception, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes chosen by state. In mode 0 it finishes a typeface load for a
  * MovieCacheView: under the view's lock it checks that the load is still the pending and current
- * one, replaces older typefaces of the same family and then requests a redraw. In mode 1 it
+ * one, replaces older typefaces of the same family (a load that ended without a typeface leaves
+ * them in place) and then requests a redraw. In mode 1 it
  * records an install in a PreviewCache's journal and returns the matching entry. m copies the
  * instance onto a new continuation and d runs that copy through p.
  */
@@ -128,14 +129,16 @@
                             u7.k_2.c(str3);
                             // Drops other cached typefaces whose keys start with the family name,
                             // keeping the one for this key, so the family prefix ends with only
-                            // the new entry.
-                            if (StringRepeatUtils.startsWith(str3, str2, false) && !str3.equals(str)) {
+                            // the new entry. A null typeface replaces nothing, so the others stay.
+                            if (typeface != null && StringRepeatUtils.startsWith(str3, str2, false) && !str3.equals(str)) {
                                 it.remove();
                             }
                         }
                         // A null typeface is stored as Typeface.DEFAULT so the key is still
-                        // filled.
-                        MovieCacheView.cacheTypeface(movieCacheView, movieCacheView.typefaces, str, typeface == null ? Typeface.DEFAULT : typeface, 16);
+                        // filled, but never over an entry the key already has.
+                        if (typeface != null || !keySet.contains(str)) {
+                            MovieCacheView.cacheTypeface(movieCacheView, movieCacheView.typefaces, str, typeface == null ? Typeface.DEFAULT : typeface, 16);
+                        }
                     }
                 }
                 // The redraw is requested outside the lock, after re-checking generation and
